When a customer's plans are fetched on the pre-activation screen, entries that fail the product type or status check vanish without a trace, and so do results that come back after the screen has gone. An operator who sees a short or empty list cannot tell whether the server sent nothing or the app dropped what it sent. Both fetches should leave enough in the device log to answer that: how many entries came, how many are listed, why the rest were left out, and any failure or late result. What the screen shows must not change, and the entered customer ID must not be logged.

Both success callbacks filter what they receive, and neither says what it filtered. The available-plans loop adds an entry only when its product type name equals "Base Packs". The subscribed-plans loop also wants the product status to equal "ACTIVE". Anything else falls through the condition and is forgotten. A list that ends up empty because the response was empty therefore looks exactly like one that ends up empty because every entry was rejected.

That matters because the comparisons are exact, as the comment above the subscribed loop already warns. If the server ever sends a type name with different case or a trailing space, the plan simply disappears from the screen. The text that caused the rejection is the one fact needed to diagnose this, so I want the log to carry the skipped names themselves and not just a count of skipped entries.

Take an available-plans response of three entries with the types "Base Packs", "Base Packs" and "base packs". Today two rows are listed and nothing records the third. With the new lines the same two rows are listed and one debug line reads "Available plans: received 3, listed 2, skipped by type {base packs=1}". An empty response gives received 0, listed 0 and an empty pair of braces, which is now clearly a different situation.

The subscribed side needs two tallies, because an entry can fail for two reasons. With a "Base Packs" entry that is "ACTIVE", a "Base Packs" entry that is "INACTIVE" and an "Add On" entry that is "ACTIVE", the present condition keeps only the first, silently. The new line reports received 3, listed 1, skipped by type {Add On=1}, by status {INACTIVE=1}. Folding both reasons into one count would hide whether the plan was of the wrong kind or just not running.

To know which half of the combined condition failed, I split it into a chain: wrong type first, then wrong status, otherwise add. The order of evaluation is the same as with the present short-circuiting "and", so the status is still read only for base packs. An entry with a null type name, or a base pack with a null status, still throws where it throws now. I leave that alone, since this work is about visibility and not about tolerating bad data.

I prefer one summary line per response to one line per rejected entry. A response may hold many plans of other types, and a line for each would bury the useful part. Grouping by name in a map keeps the output short whatever the response size, and a small shared helper does the counting for both loops. The map prints in no fixed order, which is fine for a person reading a log. The helper avoids newer map methods such as merge, because older Android versions may not have them.

Results that arrive once the fragment has no activity are the other silent case. The block that fills each list closes without an alternative branch, so a late success leaves nothing behind. I give both callbacks an else that logs a warning. That branch deliberately does not touch the response, so it brings no new way to fail on a path that does nothing today.

For failures I log before the activity check instead of inside it. In the subscribed failure callback, the dismissal and the error dialog both sit behind that check, so a late failure loses its code and message entirely. Even when the dialog does appear, it is passed only the message and not the error code. The new warning carries the code, the message and whether the fragment was still attached, and the same form serves the available-plans failure. Concatenation copes with a null message.

Privacy sets a limit here. None of the new lines includes the entered customer ID; the summaries hold only counts, type names and statuses. The failure message comes from the API classes, and it still has to be checked that they never put the ID into that text. I use debug level for the ordinary summaries and warning level for failures and late results, so the exceptional cases stand out. The tag is a short fixed string, because older Android versions limit tag length.

A test should pin down that the filtering is unchanged and that the log explains it. SubscriptionJobsTest already checks the first subscribed plan's name and expects four available plans, and both should hold as they are, because the same entries are added in the same order. New cases could feed the mixed responses above and check the summary text, then call each callback on a detached fragment and expect a warning. If those tests run on the plain Android stubs, it has to be checked that log calls are allowed there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 @SuppressLint("ValidFragment")
 public class FragmentListPreActivaton extends Fragment implements GetAvailableBasePacksPlansApi.GetBasePacksPlansApiInterface
         , GetSubscribedPlansApi.GetCustomerBasePackInterface, AdapterAvailableBasePackPlans.AdapterAvailableBasePackPlansInterface, ConfirmDetails.ConfirmDetailsInerface {
+
+    /**
+     * Log tag, kept short because older Android versions limit the tag length. The customer ID the
+     * user enters is never put into a log line by this class.
+     */
+    private static final String TAG = "ListPreActivaton";
 
     public FragmentAlertDialogInterface dialogInterface;
 
@@ -218,19 +225,32 @@
             availablePlans.clear();
             availablePlansAdapter.notifiy();
             selectedPlan=null;
+            // Entries left out are counted under their exact type name, so the log shows why a plan
+            // is missing from the list.
+            Map<String, Integer> skippedTypes = new HashMap<>();
             // HashMap iteration order is unspecified, so the row order need not match the server's
             // order.
             for (Map.Entry<String, GetCustomerBasePackResponse> entry : basePackResponse.entrySet()) {
                 GetCustomerBasePackResponse basePack = entry.getValue();
                 if (basePack.getProducttypename().equals("Base Packs"))
                     availablePlans.add(basePack);
+                else
+                    countSkipped(skippedTypes, basePack.getProducttypename());
             }
             availablePlansAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Available plans: received " + basePackResponse.size()
+                    + ", listed " + availablePlans.size()
+                    + ", skipped by type " + skippedTypes);
+        } else {
+            Log.w(TAG, "Available plans arrived after the fragment left its activity, ignored");
         }
     }
 
     @Override
     public void getBasePackFailure(int errorCode, String msg) {
+        // Logged before the activity check, so a failure that arrives late still leaves a trace.
+        Log.w(TAG, "Available plans request failed: code " + errorCode + ", message " + msg
+                + ", attached " + (getActivity() != null));
         if (getActivity() != null) {
             // On failure the confirm button becomes visible but the plan panel does not.
             buttonIdConfirm.setVisibility(View.VISIBLE);
@@ -247,23 +267,39 @@
             buttonIdConfirm.setVisibility(View.VISIBLE);
             subscribedPlans.clear();
 
+            // The status is looked at only for base packs, so each dropped entry is counted once.
+            Map<String, Integer> skippedTypes = new HashMap<>();
+            Map<String, Integer> skippedStatuses = new HashMap<>();
             // Both comparisons are exact and case-sensitive; for example a "Base Packs" entry with
             // status "INACTIVE" is dropped.
             for (int i = 0; i < basePackResponse.size(); i++) {
-                if (basePackResponse.get(i).getProducttypename().equals("Base Packs") && basePackResponse.get(i).getProductstatus().equals("ACTIVE"))
-                    subscribedPlans.add(basePackResponse.get(i));
+                SubcribedBasePlanResponse plan = basePackResponse.get(i);
+                if (!plan.getProducttypename().equals("Base Packs"))
+                    countSkipped(skippedTypes, plan.getProducttypename());
+                else if (!plan.getProductstatus().equals("ACTIVE"))
+                    countSkipped(skippedStatuses, plan.getProductstatus());
+                else
+                    subscribedPlans.add(plan);
             }
+            Log.d(TAG, "Subscribed plans: received " + basePackResponse.size()
+                    + ", listed " + subscribedPlans.size()
+                    + ", skipped by type " + skippedTypes
+                    + ", by status " + skippedStatuses);
             // A new adapter and layout manager replace the previous ones on every successful
             // response.
             subscribedPlansAdapter = new SubscribedExisitingAdapter(context, subscribedPlans);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerViewListPreActivationsSubscribedPlans.setLayoutManager(mLayoutManager);
             recyclerViewListPreActivationsSubscribedPlans.setAdapter(subscribedPlansAdapter);
+        } else {
+            Log.w(TAG, "Subscribed plans arrived after the fragment left its activity, ignored");
         }
     }
 
     @Override
     public void getCustomerBasePackFailure(int errorCode, String msg) {
+        Log.w(TAG, "Subscribed plans request failed: code " + errorCode + ", message " + msg
+                + ", attached " + (getActivity() != null));
         if (getActivity() != null) {
             ProgressDialogUtility.dismissDialog();
             AlertDialogUtility.showError(context, msg);
@@ -300,4 +336,12 @@
         if (dialogInterface != null)
             dialogInterface.fragmentAlertDialog(s);
     }
+
+    /**
+     * Adds one to the number of entries dropped because of the given type name or status.
+     */
+    private static void countSkipped(Map<String, Integer> skipped, String value) {
+        Integer count = skipped.get(value);
+        skipped.put(value, count == null ? 1 : count + 1);
+    }
 }
